The personal home list reacts to every filter and data-update event at once, even when nobody is looking at it. Several changes made on another screen each start a refresh in the background, and an event that arrives before the list has been built stops the list from reacting to any later one.

Please make the list wait: events that arrive while it is off screen should lead to a single refresh when the user comes back to it. Events that arrive while it is on screen, and pull-to-refresh, should behave as they do now.

The subscription to the bus is opened in onCreate and disposed in onDestroy, so it covers much more time than the view does. Both event branches, HomeApplyFilterEvent and DataUpdateEvent, call onRefresh directly, without asking whether the fragment is resumed or whether it has a view at all. That is the root of both problems in the task.

The first problem is wasted work. According to its own comment, onRefresh changes the loading flag, the objectives count and the source. If the user opens another screen and makes three changes that each send a DataUpdateEvent, the present code runs onRefresh three times behind that screen. Only the state after the last event matters to the user, and even that matters only on return. With the new code the first event sets isRefreshPending to true, the other two set it to true again, and onResume then runs onRefresh exactly once.

The second problem is worse, although it is harder to hit. The comment in onCreateView says that buildData is what initialises the lateinit viewModel. An event delivered after onCreate but before onCreateView therefore reaches viewModel.showLoading while viewModel is still unset, and Kotlin throws UninitializedPropertyAccessException. RxJava catches an exception thrown by the onNext lambda, disposes the subscription and passes the exception to the error lambda, which only prints it. From then on this fragment instance ignores every event, with nothing but a stack trace to show for it.

I could guard that one case by checking whether viewModel is initialised and dropping the event otherwise. That would stop the exception, but it would leave the repeated background refreshes alone, and it would also let the old view model be refreshed after its view is gone. Asking whether the screen is in use answers all of these cases with one condition, because a resumed fragment here always has a view and therefore an initialised viewModel.

Another option is to move the subscription to onResume and onPause. It is tempting because it needs no flag, but events sent while the fragment is paused would then be lost, assuming the bus does not replay them, and those are precisely the events that mean the list is out of date. Keeping the subscription where it is and remembering one Boolean is the smaller step, and it loses nothing that matters.

A Boolean is enough because both branches do the same thing today and neither reads anything from its event. There is no payload to queue and no order to preserve. If one of these events later carries data that onRefresh needs, the flag would have to become something richer, but building that now would serve no purpose.

For the condition I use isResumed together with userVisibleHint. HomePageFragment creates this fragment through newInstance inside what looks like a list of pages, so it probably sits in a pager. An older style of pager adapter keeps neighbouring pages resumed and reports the selected one only through setUserVisibleHint, so isResumed alone would treat an unselected tab as visible. With a pager that resumes only the current page, the hint keeps its default of true and isResumed decides. Either way the condition gives the right answer for this fragment's own tab.

That means there are two moments at which a postponed refresh can become due: onResume, and setUserVisibleHint with true. Both call runPendingRefresh, which checks the flag and the condition again. The second check matters because a pager can set the hint before the fragment is even created, when there is no viewModel to refresh. In that situation isResumed is false and nothing happens. In onResume itself isResumed is already true, as the platform documents, so the check does not block the normal return path.

The flag is cleared inside onRefresh rather than in runPendingRefresh. Whatever starts a refresh, it satisfies the postponed one as well, so the place that does the work is the right place to record that. It also keeps the callers simple: refreshWhenOnScreen either refreshes or sets the flag, and runPendingRefresh only decides whether the time has come.

A destroyed and rebuilt view needs separate care. Suppose olderThanId is 57 from earlier paging, the view is destroyed, and a DataUpdateEvent arrives before the next onCreateView. Today onRefresh runs against the old view model, but it does set olderThanId to null. If I only postponed the refresh, the cursor would still be 57 when buildData runs, and that side effect would be lost. So onCreateView sets olderThanId to null when a refresh is pending, and clears the flag, since onViewCreated requests the objectives count anyway. Without a pending refresh the cursor is left as it is, because changing that is a different question.

An event that arrives after onViewCreated but before onResume is not covered by that shortcut. The request for the count may already have gone out with older data, so the flag stays set and onResume runs the refresh. This can cost one extra request in a narrow window, which I prefer to showing a stale list.

The visible trade-off is timing. On return the user may now see the loading state that previously played out behind the other screen. In multi-window mode on older Android versions an activity can be paused while still visible, so there an event waits until the window has focus again. A dialog shown over the same activity does not pause the fragment, so an update sent from one is still handled at once. A parent that merely hides itself with a fragment transaction is not detected by this condition, and in that case the list refreshes immediately, just as it does today.

No locking is needed around isRefreshPending. The comment at the top of initSubscriptionBus says that events are observed on the main thread, and the lifecycle callbacks run there too, so every read and write of the flag happens on one thread. The flag also does not need to go into saved state, because a recreated fragment builds its view and requests its counts anew.

A test should drive the lifecycle and count refreshes. Sending three DataUpdateEvents while the fragment is paused should give no refresh, and resuming should give exactly one; a second pause and resume without events should give none. One event while the fragment is resumed and visible should refresh at once. An event sent between onCreate and onCreateView should not throw, and a later event on the visible screen should still refresh, which proves that the subscription survived. Finally, with the hint set to false on a resumed fragment, an event should wait until the hint becomes true.

@@ -5,7 +5,9 @@
  * filterState is non-empty and the plain personal tasks otherwise, both keyed by the olderThanId
  * cursor. Results return through onSuccess, which advances the cursor, fills the adapter, updates
  * the header count and marks the end of the list. An RxBus subscription opened in onCreate and
- * disposed in onDestroy reacts to filter and data-update events by calling onRefresh.
+ * disposed in onDestroy listens for filter and data-update events. While the screen is visible such
+ * an event calls onRefresh at once. While it is not, the refresh is postponed, and any number of
+ * events lead to a single onRefresh when the user comes back.
  */
 package co.norrilin.performance.ui.main.home.personal
 
@@ -52,6 +54,12 @@
      */
     private var olderThanId: Int? = null
     private var subscriptionBus: Disposable? = null
+    /**
+     * True when a filter or data-update event arrived while the screen was not visible, so the list
+     * is out of date. One flag is enough for any number of events, because a single refresh covers
+     * them all. It is only touched on the main thread.
+     */
+    private var isRefreshPending = false
 
 
     companion object {
@@ -76,6 +84,13 @@
                 inflater, R.layout.fragment_home_personal, container, false)
         adapter = HomeAdapter()
         adapter.setLoadMore(binding.recyclerView, { onLoadMore() })
+        if (isRefreshPending) {
+            // The new view loads its data from scratch, which covers the postponed refresh. The
+            // cursor may still point into the list of an earlier view, so it is reset as onRefresh
+            // would have done.
+            olderThanId = null
+            isRefreshPending = false
+        }
         // This must come before binding.viewModel is assigned, because buildData is what
         // initialises the lateinit viewModel.
         buildData()
@@ -87,6 +102,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getObjectivesCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    /**
+     * A pager may keep this fragment resumed while another tab is selected and report the selection
+     * only through this hint, so becoming visible here also counts as coming back to the screen.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            runPendingRefresh()
+        }
     }
 
 
@@ -113,7 +144,8 @@
     private fun onRefresh() {
         // This resets the cursor and picks the source matching the current filter but does not
         // call loadData itself. Only the loading flag, the objectives count and the source change
-        // here.
+        // here. Whatever started this refresh, it also covers a postponed one.
+        isRefreshPending = false
         olderThanId = null
         isRefresh = false
         viewModel.showLoading.set(true)
@@ -270,6 +302,34 @@
 
 
 
+    /**
+     * True while the user can see this screen. A resumed fragment always has a view, so the view
+     * model is initialised whenever this returns true.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * Refreshes at once when the screen is visible. Otherwise it only remembers that a refresh is
+     * due, and runPendingRefresh does the work later.
+     */
+    private fun refreshWhenOnScreen() {
+        if (isOnScreen()) {
+            onRefresh()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    private fun runPendingRefresh() {
+        // The visible hint can be set before the view exists, so the screen is checked here again.
+        // onRefresh clears the flag.
+        if (isRefreshPending && isOnScreen()) {
+            onRefresh()
+        }
+    }
+
     private fun initSubscriptionBus() {
         // Events are observed on the main thread, so onRefresh can touch the view model and
         // adapter. Other event types are ignored. An error is printed, and under RxJava it also
@@ -281,11 +341,11 @@
                         {
                             when (it) {
                                 is HomeApplyFilterEvent -> {
-                                    onRefresh()
+                                    refreshWhenOnScreen()
                                 }
 
                                 is DataUpdateEvent -> {
-                                    onRefresh()
+                                    refreshWhenOnScreen()
                                 }
                             }
                         },
